An exam result that arrives without some of its summary figures is shown wrongly. A missing score or count reads as 0, as if the candidate had really earned nothing, and a missing error rate reads as null, so the detail screen prints "错误率 null%".

Where the rest of the result is enough to work a missing figure out, ExamResult should supply it: the score from the per-question scores, one count from the other and the number of answers, the error rate from the two counts. Figures that were set, zero included, must come back unchanged. Where there is not enough to go on, today's 0 or null stays.

ExamResult carries the same exam at two levels: summary figures (correctCount, unCorrectCount, score, unCorrectRate) and the list of answers those figures summarise. At present the two never meet. Each getter hands back its own field, and the header comment says openly that no method derives one value from another. That is fine while every figure is present and misleading as soon as one is not.

The cause sits in the field types. correctCount, score and unCorrectCount are primitive ints, so a figure that was never set and a figure that was set to 0 are the same thing to the object. unCorrectRate is a String, so its absence does survive as null, but nothing is done with that knowledge. The exam detail screen puts all four straight into text views: the score gets "分" after it and the rate gets "错误率 " before it and "%" after it. A missing rate therefore reads as "错误率 null%", and a missing score reads as "0分", which is a plausible and wrong statement about somebody's exam.

Take a result with four answers scored 5, 0, 5 and 5, where only correctCount is set, to 3. Under the present lines getUnCorrectCount returns 0, getScore returns 0 and getUnCorrectRate returns null. What the object holds is enough to do better: four answers less three correct leaves one wrong, the scores add up to 15, and one wrong out of four is 25 percent. With the new getters the same object gives 1, 15 and "25".

The first thing I need is a way to tell "never set" from "set to 0". Turning the three fields into Integer does that with the least disturbance. The setters keep their int parameters and simply box, the getters keep their int return type, and the field names stay as they are, so a mapper that goes by name still finds them. The alternative is a boolean flag beside each int, raised in the setter, but a mapper that writes fields directly would bypass the setter and leave the flag down, and a genuine value would then be treated as missing.

I also consider always computing the figures and ignoring what was set. That is simpler to state, but it overrules whoever scored the exam. A score may include weighting or a bonus that the per-question values do not show, and a rate may be rounded by a rule I do not know. So a set figure always wins, and derivation is only a fallback. A candidate who truly scores 0 and whose score is set to 0 still reads 0, whatever the answers add up to.

The counts are the delicate part. When one is missing and the other is known, the remainder of the answers list is the natural value. This assumes that every entry in the list is either correct or wrong, which probably holds for a scored exam but should be checked against real responses, in particular for questions left blank. When both counts are missing I leave them at 0. Working them out would mean interpreting whatever mark the individual answers carry, and I have no firm basis for which text means correct.

For the rate I need to know more than the int getters can say. If only unCorrectCount is set, to 3, and there is no answers list, getCorrectCount returns 0 because nothing is known. Computing from the two getters would then give 3 out of 3 and announce a 100 percent error rate. That would be worse than the null it replaces. So the shared helper, countOrRest, returns an Integer and uses null for "unknown". The count getters turn that null into 0, while the rate getter gives up and returns null as it does today.

The same helper deals with figures that contradict each other. If correctCount is 5 but the list holds only four answers, the remainder is negative. I treat that as unknown and do not clamp it to zero, because a clamped zero would feed the rate and produce a confident "0" from inconsistent data. The count getter still shows 0 in that case, exactly as now, and the rate stays null. Two counts that are both 0 also leave the rate null, which avoids a division by zero.

The rate's text needs some care. The screen adds the percent sign itself, so the derived value must be the bare number. I format it with at most two decimals, so counts of 2 correct and 1 wrong, which yield null today, yield "33.33", while 3 and 1 yield "25" without trailing zeros. Rounding to whole percents would be shorter, but in a long exam a single wrong answer could then show as an error rate of 0. I fix the symbols to Locale.US, since the default locale could otherwise bring in a comma or other digits.

The score is the easy one: when it is absent, the per-question scores are added up. An absent list gives 0, as today, and a null entry in the list is skipped so that one hole does not bring down the whole screen. An answer whose own score is 0 simply contributes nothing. The sum is only as complete as the list, and that is the best the object can offer.

The derivation stays lazy, inside the getters. Filling the fields in setAnswers would depend on the order in which setters run, and would not happen at all for a mapper that writes fields. It would also blur the line between given and derived values, because a later reader could no longer tell which was which. Going over the list on each call costs little for an exam, so I keep no cached result that could go stale when the list is replaced.

Visibility matters for a bean like this. A new public getter would show up as an extra property to anything that maps by accessor, so countOrRest is private and I add nothing public. Code that writes a result out through its getters will, however, now write derived values where it wrote 0 or null before. Code that writes out the fields themselves may leave an unset count out where it wrote 0. I know of no place that sends a result back out, but that is worth a check.

The object also travels between activities as a serialized intent extra. Boxed Integer values are serializable, so that keeps working within one build of the app. The serialized form of the three fields does change, so an ExamResult kept on disk in Java serialization by an older build would probably not read back. Handing a result from one screen to the next does not depend on that, but any long-term storage should be ruled out first.

Tests should pin the four-answer example with its values 1, 15 and "25", and the mirror case where only unCorrectCount is set. They should show that explicitly set values win, above all a score set to 0 beside answers that add up to 15, and a rate text that disagrees with the counts. The unknown cases deserve equal attention: an empty object still gives 0, 0, 0 and null, a lone count without answers gives a null rate, and so does a count larger than the list. Last, the header and field comments have to change along with the behaviour, because they currently promise that nothing is derived.

@@ -1,30 +1,42 @@
 /*
  * Holds a scored exam outcome, made up of counts, a score, a rate and a list of per-question
- * answers, with each nested ExamAnswer giving one answered item. The counts and score are ints
- * that read 0 when never set, while unCorrectRate and the answers list stay null. No method
- * derives one value from another, so correctCount plus unCorrectCount need not match
- * answers.size(). Both classes are Serializable, and the list serializes only if the List
- * implementation stored in it does.
+ * answers, with each nested ExamAnswer giving one answered item. A count, score or rate that was
+ * set is returned as it is, so correctCount plus unCorrectCount need not match answers.size().
+ * One that was never set is worked out from the other values where they suffice; otherwise the
+ * counts and score read 0 and unCorrectRate reads null. The answers list stays null when never
+ * set. Both classes are Serializable, and the list serializes only if the List implementation
+ * stored in it does.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamResult implements Serializable{
-    private int              correctCount;
+    /**
+     * The counts and the score are boxed so that null can mark a value that was never set, as
+     * opposed to one that was set to 0.
+     */
+    private Integer          correctCount;
     private String           levelIcon;
-    private int              score;
-    private int              unCorrectCount;
-    /**
-     * unCorrectRate is a String that is not derived from the two counts; whatever text was set is
-     * returned unchanged.
+    private Integer          score;
+    private Integer          unCorrectCount;
+    /**
+     * unCorrectRate is a percentage without the percent sign. Whatever text was set is returned
+     * unchanged; only a missing rate is derived from the two counts.
      */
     private String           unCorrectRate;
     private List<ExamAnswer> answers;
 
+    /**
+     * Returns the count that was set, else the answers left over by unCorrectCount, else 0.
+     */
     public int getCorrectCount() {
-        return correctCount;
+        Integer count = countOrRest(correctCount, unCorrectCount);
+        return count == null ? 0 : count;
     }
 
     public void setCorrectCount(int correctCount) {
@@ -39,24 +51,57 @@
         this.levelIcon = levelIcon;
     }
 
+    /**
+     * Returns the score that was set, else the sum of the scores of the single answers, which is
+     * 0 when there are none.
+     */
     public int getScore() {
-        return score;
+        if (score != null) {
+            return score;
+        }
+        int sum = 0;
+        if (answers != null) {
+            for (ExamAnswer answer : answers) {
+                if (answer != null) {
+                    sum += answer.getEuuGetScore();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Returns the count that was set, else the answers left over by correctCount, else 0.
+     */
     public int getUnCorrectCount() {
-        return unCorrectCount;
+        Integer count = countOrRest(unCorrectCount, correctCount);
+        return count == null ? 0 : count;
     }
 
     public void setUnCorrectCount(int unCorrectCount) {
         this.unCorrectCount = unCorrectCount;
     }
 
+    /**
+     * Returns the rate that was set, else the share of wrong answers in percent with at most two
+     * decimals, else null when the two counts are not both known or are both 0.
+     */
     public String getUnCorrectRate() {
-        return unCorrectRate;
+        if (unCorrectRate != null) {
+            return unCorrectRate;
+        }
+        Integer right = countOrRest(correctCount, unCorrectCount);
+        Integer wrong = countOrRest(unCorrectCount, correctCount);
+        if (right == null || wrong == null || right + wrong <= 0) {
+            return null;
+        }
+        // fixed symbols, so that the text does not vary with the language of the device
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(wrong * 100.0 / (right + wrong));
     }
 
     public void setUnCorrectRate(String unCorrectRate) {
@@ -69,6 +114,21 @@
 
     public void setAnswers(List<ExamAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns count if it was set, else the number of answers that otherCount leaves over. The
+     * result is null when that cannot be told, because otherCount or the answers are missing or
+     * because otherCount exceeds the number of answers.
+     */
+    private Integer countOrRest(Integer count, Integer otherCount) {
+        if (count != null) {
+            return count;
+        }
+        if (otherCount == null || answers == null || otherCount > answers.size()) {
+            return null;
+        }
+        return answers.size() - otherCount;
     }
 
     /**
